A link that carries a valid case id in lowercase or mixed case is treated as if it had no id at all: nothing is taken over and the user gets no hint why. The same characters typed into the field count as complete. Links should accept case ids regardless of letter case, using them in uppercase, so that people need not retype an id they already have.

A case id typed into the field and one taken from a link are judged by two different rules. The link path matches the raw value against `[A-Z0-9]{12}` and sets `deepLinkCaseId` to null on a mismatch. `updateSubmitButton` uses the same character set and length, but uppercases the field text first. The pattern is therefore written out twice, and only one copy is tolerant of letter case. The comment above the link check even states that abcdef123456 is dropped, so the strictness is known, yet nothing there justifies it when the button accepts those very characters.

Calling `uppercase()` inside the link check would be the smallest remedy, but it would leave two copies of the rule free to drift apart again. I prefer one private function, `normalizeCaseId`, that returns the uppercase id or null, used by both paths. Returning the string rather than a boolean matters for the link: the value is carried on after the check, and `fillCaseId` writes what it is given to `prefsManager.caseId`. Merely loosening the pattern to allow lowercase would let an unconverted id reach storage. The button only needs to know whether the result is non-null.

Take a link whose value is abc123def456. Today the matcher fails on the first letter and the id becomes null; with the shared rule it becomes ABC123DEF456 and survives. ABC123DEF456 passes in both cases and comes out identical. AB12 is refused either way because of its length, and ABCDEF12345! is refused either way because of the last character. A link without an id still ends up as null, since the function takes null and hands it back.

Uppercasing can change the length of a string, so I check for twelve characters on the input and then require a full match on the converted text. Eleven characters including ß would otherwise grow to twelve and slip through as an id nobody wrote. The button uses `find()` today, so twelve characters with one ß would convert to thirteen and still be accepted; the full match refuses that. I doubt it can be noticed, as the field probably holds capitals already, but text that grows when uppercased is the one kind of input where the button's answer differs. Kotlin's `uppercase()` does not depend on the device language, so an i in a link becomes a plain I on a Turkish phone too. `TextUtils` loses its only job in the button check, so its import goes as well.

`CaseIdTextWatcher` calls `updateSubmitButton()`, so its name and signature stay. Tests should launch the screen with a lowercase, a mixed-case and an uppercase link and expect the uppercase id in the field and in storage. They should also confirm that a short id, one with punctuation and an eleven-character one with ß are still ignored, and that the button is enabled for abc123def456 but not for AB12.

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -197,13 +196,9 @@
                     deepLinkCaseId = uri.getQueryParameter(queryElement)
                 }
             }
-            // The id must be exactly twelve uppercase letters or digits; no uppercasing is applied
-            // here, so abcdef123456 is rejected and dropped.
-            if (deepLinkCaseId != null &&
-                !Pattern.compile("[A-Z0-9]{12}").matcher(deepLinkCaseId).matches()
-            ) {
-                deepLinkCaseId = null
-            }
+            // The id must be exactly twelve letters or digits in either case; abcdef123456 is
+            // taken over as ABCDEF123456, anything else is dropped.
+            deepLinkCaseId = normalizeCaseId(deepLinkCaseId)
         }
 
         /* Fill case id from deep link into case id field. */
@@ -497,15 +492,24 @@
         prefsManager.caseId = caseId
     }
 
+    /**
+     * Applies the one rule for case ids, whether typed in or taken from a link.
+     * @return the id in uppercase, or null unless it consists of twelve letters or digits
+     */
+    private fun normalizeCaseId(input: CharSequence?): String? {
+        // The length is checked before uppercasing, because that can lengthen the text.
+        if (input == null || input.length != 12) {
+            return null
+        }
+        // Example: abc123def456 gives ABC123DEF456, AB12 fails on length, and ABCDEF12345! fails
+        // on the last character.
+        return input.toString().uppercase()
+            .takeIf { Pattern.compile("[A-Z0-9]{12}").matcher(it).matches() }
+    }
+
     fun updateSubmitButton() {
         val state: Boolean =
-            viewBinding.extraData.progressSpinner.text.let {
-                // find on a 12-character string against a 12-character pattern only succeeds on a
-                // full match. Example: abc123def456 passes because it is uppercased first, AB12
-                // fails on length, and ABCDEF12345! fails on the last character.
-                !TextUtils.isEmpty(it) && it.length == 12 && Pattern.compile("[A-Z0-9]{12}")
-                    .matcher(it.toString().uppercase()).find()
-            }
+            normalizeCaseId(viewBinding.extraData.progressSpinner.text) != null
         viewBinding.extraData.descriptionText.isEnabled = state
     }
 
